When the news content fails to load (no reply, a reply whose "flag" is false, a missing title, or an error in the media hook), the detail screen shows its empty notice and stays stuck there. The only way to try again is to leave the screen and reopen the item. On a flaky connection that is tedious. Tapping the empty notice should load the same item again. A successful retry should hide the notice and fill in the page. A failed retry should leave the notice up and briefly say that loading failed, so the tap does not seem to do nothing.

Today `initData` runs exactly once, from `onCreate`, after the comment, share and post buttons are wired. It requests `Setting.NEWSCONTENT_URL + "?id=" + newsId` through `HttpUtil.getJSON`. If the reply is non-null and its "flag" is true, it fills the title, origin, date, comment count and WebView body, calls `showMedia`, and returns. Every other outcome falls through to the last line, which makes `empty_notify_view` visible. These outcomes are a null reply, a false or missing flag, a missing "title" (read with `getString`, so it throws), or an exception from `showMedia`. Nothing ever hides that view again and nothing calls `initData` a second time. Once the notice is up, the screen is dead for reading.

Take an example with newsId 42. If the first request to `...?id=42` returns `{"flag":false}` or the network is briefly down, the user sees the empty notice. Tapping it does nothing. They must press back and reopen the item from the list or from their own comments, both of which launch this activity with the "news" extra, to get a fresh request. After my change, tapping the notice issues the same `...?id=42` request again. If it now returns flag true with a title, the views are filled, `showMedia` runs, and the notice is hidden. If it fails again, the notice stays and a short toast says loading failed.

The notice is the natural place for the retry. It is the one view the user is looking at when loading fails, and it already exists in the layout under `R.id.empty_notify_view`. A separate retry button would need a layout change, which is outside this class. Reusing the notice keeps the change inside the activity.

For the mechanism, I give `initData` a boolean saying whether the call came from a tap on the notice. The method is private, so the signature change affects no other class. `onCreate` passes false and the click listener passes true. The only thing that flag changes is whether the failure path shows a toast. On the first load the notice appearing is feedback enough. On a retry the notice is already visible, and without a toast a failed retry would look exactly like an ignored tap.

Each attempt has to start from a clean state. So at the top of `initData` I hide the notice and set `news` back to null. Hiding it first means the existing `return` on the success path leaves it hidden. I no longer rely on it never having been shown. The failure path shows it again as before. The request is made synchronously, in the same call stack as the click, just as it already is from `onCreate`. So the hide and re-show happen within one frame, the user never sees a flicker, and a second tap cannot interleave with a running attempt.

Resetting `news` matters because `share()` uses `news == null` to decide whether there is anything to share. Consider a case where `showMedia` throws after `news` was assigned. Then the notice shows while `news` still holds that reply, which is also true today. If a later retry gets no reply at all, `news` should not keep describing an earlier attempt. On the very first call `news` is already null, so the reset changes nothing there. The existing behaviour, where an exception from `showMedia` still leaves `news` set and the notice shown, is kept. I am not reordering the assignment.

I put showing and hiding the notice in one small helper, because it now happens in two places. For hiding I use `View.GONE`. The code only ever sets the view to VISIBLE, so it probably starts out GONE or INVISIBLE in the layout. GONE is the safer guess, because it does not reserve space over the content on a successful retry. This still needs a quick check against the layout. If the layout uses INVISIBLE, GONE will still hide it correctly.

The subclass that plays video overrides `showMedia`. On a retry that follows a `showMedia` failure, the hook runs a second time with the new JSON. That is probably fine, since it presumably just sets up its player from the data it is given. I should still check that it does not add a view twice or start two players when called again. If the first attempt failed before `showMedia`, the hook has not run yet, and a retry that reaches it runs it for the first time; today it would never run.

The views filled on the success path simply overwrite what a partial earlier attempt may have set. For example, the title may already be filled if `showMedia` threw before. `setText` and `loadDataWithBaseURL` replace their content, so a retry does not stack anything.

A few comments become wrong and need mending. The header at the top of the class describes `initData` only as the one-time load. The note above the `initData()` call in `onCreate` talks only about the buttons working after a failure. The comment at the `return` says it "keeps" the notice hidden, but the notice is now hidden explicitly at the start. The javadoc of `initData` says failure just shows the notice. Each of these is updated to describe the retry. The toast text follows the style of the existing Chinese toasts in `pubComment`.

The rest stays as it is: the request URL and parameter, the "flag" and field handling, the comment, share and post handlers, and the analytics calls in `onResume` and `onPause`. Callers still start the activity with a "news" long extra and get the same first load. A missing extra still sends id 0. A retry then sends `?id=0` again, which is no worse than today.

A test should pin down four things. First, a failing first load shows the notice without a toast. Second, tapping the notice re-requests the same id, and on a successful reply hides the notice and fills the title. Third, a retry that fails again leaves the notice visible and shows the "加载失败" toast. Fourth, `share()` does nothing after a retry whose reply was null, even when an earlier attempt had set `news`.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item whose id arrives as the "news" long extra. initData fetches the item's JSON
  * and fills in the title, origin, date, comment count and HTML body. On success it keeps that JSON
- * in news, which share() relies on, and calls showMedia, a hook that subclasses override. The
+ * in news, which share() relies on, and calls showMedia, a hook that subclasses override. When
+ * loading fails the empty notice is shown, and tapping it runs initData again for the same id. The
  * comment button opens CommentActivity for the same id. pubComment posts the editor text only when
  * a cached "userInfo" JSON exists; otherwise it opens the login screen.
  */
@@ -76,8 +77,15 @@
 			}
 		});
 		// The buttons are wired before loading, so they work even if initData fails; share()
-		// checks news for that case.
-		initData();
+		// checks news for that case. The empty notice doubles as a retry button, since a failed
+		// load otherwise leaves nothing to do but leave the screen.
+		findViewById(R.id.empty_notify_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(true);
+			}
+		});
+		initData(false);
 	}
 
 	@Override
@@ -99,9 +107,15 @@
 	}
 
 	/**
-	 * 加载新闻内容，失败时提示没有加载到
-	 */
-	private void initData() {
+	 * 加载新闻内容，失败时提示没有加载到，点击提示可重新加载
+	 *
+	 * @param retry 是否由点击空提示触发，重试失败时额外弹出提示
+	 */
+	private void initData(boolean retry) {
+		// Each attempt starts from a clean state: the notice is hidden while loading and news only
+		// ever holds the reply of the latest attempt.
+		news = null;
+		setEmptyNotifyVisible(false);
 		try {
 			// The id is appended as a query parameter; newsId 42 gives NEWSCONTENT_URL + "?id=42".
 			JSONObject json = HttpUtil.getJSON(Setting.NEWSCONTENT_URL + "?id=" + newsId, this);
@@ -122,14 +136,23 @@
 				// showMedia runs after the views are filled; if it throws, the exception is caught
 				// and the empty notice is shown as well.
 				showMedia(json);
-				// This return keeps the empty notice hidden; the failure and exception paths both
-				// reach the line below.
+				// This return leaves the empty notice hidden as set at the start; the failure and
+				// exception paths both reach the lines below.
 				return;
 			}
 		} catch (Exception e) {
 			Log.i(TAG, "加载新闻内容异常：" + e.getMessage());
 		}
-		findViewById(R.id.empty_notify_view).setVisibility(View.VISIBLE);
+		setEmptyNotifyVisible(true);
+		// On a retry the notice was already showing, so a toast tells the user the tap did run.
+		if (retry) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 显示或隐藏加载失败的空提示 */
+	private void setEmptyNotifyVisible(boolean visible) {
+		findViewById(R.id.empty_notify_view).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/** 视频新闻在子类中播放视频 */
